PhotoLoader offers no public way to ask for a photo, so a list adapter cannot hand it a view and a user id. Its internal bookkeeping also maps user id to view. When a list row is recycled for another user, the old request stays behind and a late batch can paint the previous user's photo into the reused view. Two rows showing the same user cannot both wait for it either. Callers need a main-thread call that shows a user's photo in a view and a way to withdraw that request. Rebinding a view must replace its earlier request.

The loader already has a complete background pipeline. Message 1 wakes the query thread, which claims ids through obtainIdsToLoad. It reads blobs and stores holders in state 2 through cacheBitmap. Message 2 runs processLoadedImages, which binds whatever is cached to the views in pendingRequests and reschedules while any remain. The front door is missing, though. The loader's public methods are the constructor, pause, resume, clearAll and handleMessage. The adapter only calls pause and resume on it, and the activity only constructs it and calls pause and clearAll. Nothing a caller can reach records a view as waiting. The field comment on pendingRequests explains how entries leave the map but never how they get in.

The shape of pendingRequests is the second problem. It maps user id to ImageView, and processLoadedImages iterates the key set and looks the view up with get(userId). A map keyed by user can hold only one view per user. It also has no idea that one view may appear under two keys. In a scrolling list a single ImageView is rebound to a new user all the time. Under a user-keyed map, binding view V to "a" and then recycling V for "b" leaves {"a"→V, "b"→V}. When the batch for "a" finishes, processLoadedImages paints a's photo into V, which by then shows "b". If "b" resolves first, "a" overwrites it afterwards and the row keeps the wrong face. Two visible rows for the same user collide on one key, so one of them is never updated.

I want to fix both together, because the entry point only behaves correctly if the map is keyed the other way. pendingRequests becomes view → user id. A view can then have at most one outstanding request, and a rebind is a plain put that overwrites it. Several views can wait for the same user as separate entries. The map stays a ConcurrentHashMap, since the query thread reads it in obtainIdsToLoad while the main thread writes it.

obtainIdsToLoad iterates the values now instead of the keys. The values are user ids, so the cast to String and the rest of the loop body stay as they are. When several views want one user, the same id comes up more than once. The existing state check already handles that: the first occurrence moves the holder from 0 to 1, and the later ones see state 1 and are skipped. Each id is therefore claimed once per batch without any extra bookkeeping. I update the method comment to say so.

processLoadedImages iterates the entry set instead. It takes the view from the key and the user id from the value and passes both to loadCachedPhoto exactly as before. When the view is bound it calls iterator.remove. ConcurrentHashMap's entry-set iterator supports remove, so that behaviour carries over unchanged, and so does the rescheduling when entries remain.

The new public entry is loadPhoto(view, userId). It runs on the main thread, like the rest of the view handling, because the handler is bound to the constructing thread's looper. If the id is null or empty, the view shows the default image and any request it had is dropped. Storing a null value would throw in a ConcurrentHashMap, and there is nothing to query anyway. A null view returns early for the same reason, since a null key would throw as well. Otherwise the method tries loadCachedPhoto. If that binds the view, any earlier request for the view is removed so a late batch cannot overwrite it. If not, the view is recorded against the new id, and processing is scheduled unless the loader is paused. While paused, the request simply waits. resume already schedules whenever pendingRequests is non-empty, so nothing more is needed there.

One detail of loadCachedPhoto matters here. For a holder that is not in state 2, it shows the default image and sets the state to 0, and that includes a holder still in state 1. For processLoadedImages, which runs after a batch, that reset is the retry mechanism. For loadPhoto, which an adapter may call many times per second while scrolling, it would push an in-flight id back to 0. The next batch would then query it a second time while the first query is still running. So loadPhoto checks the holder first. If the holder is in state 1, it shows the default image and records the request without touching the state. It still schedules processing in that case. If the batch that claimed the id has already finished without a matching row, and no other view was waiting for it, nothing else would ever reset the holder. The extra message 1 probably leads to another round whose processLoadedImages resets it and lets the following batch retry. That depends on how the query thread treats an empty batch, which I still have to check. scheduleProcessing keeps at most one message 1 queued, so the extra call costs little.

I also add cancelRequest(view) for rows that go away or stop needing a photo. It removes the view's entry and leaves whatever the view shows. It does nothing for a null view, again because of the key restriction.

I considered keeping the user-keyed map and having loadPhoto scan for and remove any other key that points at the same view. That makes every call linear in the number of pending requests and still allows only one view per user. Keying by view solves both problems with direct lookups. clearAll still calls pendingRequests.clear(), which is correct for either shape.

A worked case under the new lines: V is rebound from "a" to "b" before either photo is cached. The first loadPhoto leaves {V→"a"}, and the second replaces it with {V→"b"}. When the batch for "a" lands, obtainIdsToLoad has already stopped offering "a" on V's behalf, and processLoadedImages only asks loadCachedPhoto about "b" for V. V therefore never shows a's photo. A second case: views V1 and V2 both request "c", and the holder for "c" is in state 0. pendingRequests is {V1→"c", V2→"c"}, obtainIdsToLoad returns ["c"] once, and after cacheBitmap stores state 2, the next processLoadedImages binds both views and removes both entries.

The comments follow the change. The class header gains a short description of how callers request and withdraw photos. The pendingRequests comment describes the new key and the new ways an entry is removed. The obtainIdsToLoad comment mentions that an id wanted by several views is claimed once. The processLoadedImages comment speaks of views rather than ids. Only the java.util.Map import is new, for Map.Entry in processLoadedImages. The raw types stay, matching the file.

Callers are unaffected where they already touch the loader. The constructor, pause, resume and clearAll keep their signatures and behaviour. obtainIdsToLoad keeps its signature and the contract the query thread relies on: both lists cleared, then filled with the claimed ids. cacheBitmap, fullProjection, handler and the TAG and EMPTY_STRINGS constants stay as they are.

A test should pin down several things. Rebinding a view replaces its request. Two views waiting for the same user both bind after a single claim, and obtainIdsToLoad returns that id once. A cached user binds at once and leaves no entry behind. A null or empty id shows the default image and clears the view's entry. loadPhoto on a state-1 holder does not reset it to 0. cancelRequest prevents a later batch from painting the view. While paused, loadPhoto records a request without sending message 1, and resume then sends it.

@@ -6,6 +6,11 @@
  * processLoadedImages to bind cached drawables to the views waiting in pendingRequests, and it
  * reschedules while any remain. A holder's state goes from 0 to 1 when claimed and to 2 once
  * cached. While paused, both steps and all caching are skipped.
+ *
+ * Callers ask for a photo with loadPhoto, which binds a cached drawable at once or records the
+ * view as waiting. Requests are keyed by view, so a view recycled for another user replaces its
+ * earlier request instead of receiving a stale photo, and several views may wait for one user.
+ * cancelRequest withdraws a view that no longer needs a photo.
  */
 package com.synefen.modules.user.ui;
 
@@ -24,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoLoader implements Handler.Callback {
@@ -40,8 +46,11 @@
 	 */
 	private final ConcurrentHashMap holders;
 	/**
-	 * Maps user id to the ImageView waiting for that photo. An entry is removed only when
-	 * loadCachedPhoto reports its view bound, or by clearAll.
+	 * Maps each waiting ImageView to the user id whose photo it should show. Keying by view means
+	 * a recycled view keeps only its latest request, and several views may wait for one user. An
+	 * entry is removed when loadCachedPhoto reports its view bound, when loadPhoto or
+	 * cancelRequest replaces or withdraws it, or by clearAll. The main thread writes it; the query
+	 * thread reads it in obtainIdsToLoad.
 	 */
 	private final ConcurrentHashMap pendingRequests;
 	private final ConcurrentHashMap holderCache;
@@ -64,15 +73,16 @@
 	}
 
 	/**
-	 * Claims each pending id whose holder is in state 0 by moving it to state 1 and adding it to
-	 * both lists. Ids with no holder, or already loading or loaded, are skipped. Both lists are
-	 * cleared first, so they hold only this batch.
+	 * Claims each requested id whose holder is in state 0 by moving it to state 1 and adding it to
+	 * both lists. Ids with no holder, or already loading or loaded, are skipped. An id wanted by
+	 * several views is claimed once, because its holder has left state 0 by the time it comes up
+	 * again. Both lists are cleared first, so they hold only this batch.
 	 */
 	void obtainIdsToLoad(ArrayList idsToLoad, ArrayList idsStrToLoad) {
 		idsToLoad.clear();
 		idsStrToLoad.clear();
 		Logger.info(TAG, "obtainIdsToLoad, mPendingRequests.size=" + this.pendingRequests.size());
-		for (Iterator iterator = this.pendingRequests.keySet().iterator(); iterator
+		for (Iterator iterator = this.pendingRequests.values().iterator(); iterator
 				.hasNext();) {
 			String userId = (String) iterator.next();
 			PhotoHolder photoHolder = (PhotoHolder) this.holders.get(userId);
@@ -176,16 +186,17 @@
 	}
 
 	/**
-	 * Called after each query batch. Ids that are still not bound keep their entries and trigger
-	 * another round.
+	 * Called after each query batch. Views that are still not bound keep their entries and
+	 * trigger another round.
 	 */
 	private void processLoadedImages() {
 		Logger.info(TAG,"processLoadedImages");
-		Iterator iterator = this.pendingRequests.keySet().iterator();
+		Iterator iterator = this.pendingRequests.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String userId = (String) iterator.next();
-			boolean loaded = loadCachedPhoto((ImageView) this.pendingRequests
-					.get(userId), userId);
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ImageView view = (ImageView) entry.getKey();
+			String userId = (String) entry.getValue();
+			boolean loaded = loadCachedPhoto(view, userId);
 			
 			
 			Logger.info(TAG, "processLoadedImages, userId = "+ userId + " loaded=" + loaded);
@@ -199,6 +210,57 @@
 	}
 
 	
+	/**
+	 * Shows the photo of userId in view. A cached drawable, or the default image for a user known
+	 * to have none, is bound at once and any earlier request for the view is dropped. Otherwise
+	 * the view shows the default image and waits for a later batch, replacing whatever request it
+	 * had before. A null or empty id shows the default image and waits for nothing. While paused,
+	 * the request is only recorded and resume starts loading it. Must be called on the thread that
+	 * constructed the loader.
+	 */
+	public void loadPhoto(ImageView view, String userId) {
+		if (view == null) {
+			return;
+		}
+		if ((userId == null) || (userId.length() == 0)) {
+			this.pendingRequests.remove(view);
+			view.setImageResource(this.defaultResId);
+			return;
+		}
+
+		PhotoHolder photoHolder = (PhotoHolder) this.holders.get(userId);
+		boolean loaded = false;
+		if ((photoHolder != null) && (photoHolder.state == 1)) {
+			// Already claimed by a batch. loadCachedPhoto would reset it to 0 and the next batch
+			// would query the same id again, so the view only shows the default image and waits.
+			view.setImageResource(this.defaultResId);
+		} else {
+			loaded = loadCachedPhoto(view, userId);
+		}
+
+		Logger.info(TAG, "loadPhoto, userId = " + userId + " loaded=" + loaded);
+		if (loaded) {
+			// A late batch must not overwrite what the view shows now.
+			this.pendingRequests.remove(view);
+			return;
+		}
+
+		this.pendingRequests.put(view, userId);
+		if (!this.paused) {
+			scheduleProcessing();
+		}
+	}
+
+	/**
+	 * Withdraws the request of view, if it has one, so no later batch binds a photo to it. The
+	 * view keeps whatever it shows now. Must be called on the thread that constructed the loader.
+	 */
+	public void cancelRequest(ImageView view) {
+		if (view != null) {
+			this.pendingRequests.remove(view);
+		}
+	}
+
 	public void clearAll() {
 		// The loader stays paused after this call. resume must run before loading starts again,
 		// and the next message 1 then creates a fresh query thread.
